The brightness dialog loses whatever the user has done in it as soon as the screen rotates or the activity is recreated for any other reason. The dialog comes back, but the bar and the "system brightness" check box are reset to the stored settings, and the preview on screen jumps back with them. Someone who has dragged the bar or toggled the box has to start over. The open dialog should keep the user's unsaved bar position and check box state across recreation, and go on previewing that state, until the user confirms or cancels.

Today onBindDialogView always builds the dialog from stored settings. It reads the level with BrightAdjustUtils.getPreferenceBright and turns it back into progress with Math.round((bright_level - 0.1) * 100). It reads the check box from BrightAdjustUtils.getSystemBright. Nothing the user has chosen in an open dialog lives anywhere except the SeekBar and CheckBox widgets. Those widgets belong to the dialog's view, and a configuration change throws that view away.

When the activity goes away with the dialog open, DialogPreference probably dismisses it, and the dismissal reaches onDialogClosed with a negative result. That branch restores the stored brightness, which is the right thing for the old window. The preference then reopens the dialog from its saved state, and onBindDialogView runs again on fresh views with stored values only. Take a stored level of 0.6, a user who has dragged the bar to progress 80 (previewing 0.9), and then a rotation. The rebuilt dialog shows progress 50 and the screen previews 0.6. Or take a user who has only ticked the check box without pressing OK. After rotation the box comes back unchecked, the bar is enabled again, and the stored level is previewed.

The fix is to carry the two pieces of dialog state through the instance-state mechanism that Preference already provides. In onSaveInstanceState I take the parent's state first. The parent records whether the dialog is showing and holds its bundle. If the dialog is open, I wrap that state in a small SavedState that also holds seekBar.getProgress() and systemBright.isChecked(). In onRestoreInstanceState I unwrap our SavedState, put its values into pending fields with a flag, and only then pass the inner state to super. The order matters. The super call is what reopens the dialog and so triggers onBindDialogView, and the pending values have to be in place before that happens.

onBindDialogView then chooses its source. If the flag is set, it uses the pending progress and check box state and clears the flag so that the values are used once. Otherwise it reads the stored settings exactly as now, with the same rounding. Everything after that is shared: setProgress, setChecked, and the branch that disables the bar and passes BRIGHTNESS_OVERRIDE_NONE when the system option is on. With this, the rotation example comes back at progress 80 and previews 0.9. The ticked-box example comes back checked, with the bar disabled and no window override.

I save the values only when getDialog() is non-null and showing, and seekBar has been bound. When the dialog is closed, the stored settings already describe everything, so returning the parent's state unchanged keeps the saved form as it is today for that case. It also means pending values are written only when the parent's own state says the dialog will be reopened. That keeps the flag from lingering and surprising a later, unrelated opening of the dialog. On restore I match the exact class of the state. Any other Parcelable, or null, goes straight to super untouched, so the path for a closed dialog behaves as it does now.

An alternative would be to hold the unsaved values in the preferences themselves as the user moves the bar. That would break the documented contract in the header comment: settings are written only on OK, and cancel goes back to what was stored. The instance-state route keeps that contract. Nothing is persisted until a positive result, and onDialogClosed stays as it is.

I also have to look at a gap in the preview. The comment on onProgressChanged relies on setProgress in onBindDialogView firing the listener. A SeekBar does not call back when the new progress equals the current one, though, and a fresh bar probably starts at 0. For a restored progress of 0, or a stored level of 0.1, the preview would silently not be reapplied. That matters now because the restored dialog sits on a new window that has no override yet. So when the box is unchecked, onBindDialogView previews the bar's level explicitly after setting it, using the same progress / 100f + 0.1f mapping as the rest of the file. When setProgress did fire, this repeats the same value, which is harmless. It uses seekBar.getProgress() rather than the raw pending value, so that any clamping the bar applies is reflected on screen.

SavedState extends BaseSavedState, which the class inherits from Preference. It writes the parent state first, then the progress as an int, then the check box as an int of 1 or 0, and it reads them back in the same order. It needs the usual static CREATOR, with a Parcel constructor for unparcelling and a Parcelable constructor for wrapping. That brings in imports for android.os.Parcel and android.os.Parcelable. getDialog() comes from DialogPreference, so no further import is needed.

Apart from the one explicit preview when the box is unchecked, nothing the callbacks already do changes. onClick still toggles the bar and the preview. onProgressChanged still previews on every change. onDialogClosed still writes the flag, and the level only when the box is unchecked, or restores from stored settings on cancel. The header comment gains a sentence on the carried-over state. A new field comment explains that the pending values are used once by the next bind. The existing comment about the inverse mapping stays with the stored-settings branch, where it still applies.

There are some edge cases. The dialog can be recreated twice in a row without the user touching anything. The second save then reads the widgets, which already hold the restored values, so the state survives. The check box can be restored as checked while the pending progress is non-zero. The bar keeps that progress while disabled, so unticking later previews the level the user had dragged to before ticking. That matches what onClick does in a dialog that was never recreated. If the parent state says the dialog was not showing, our SavedState was never written, so no pending values can leak.

A test should open the dialog with a stored level of 0.6 and the system option off, set progress to 80, and save and restore the instance state through a Parcel. After that the bar should read 80, the box should be unchecked, and the last level passed to setScreenBrightValue should be 0.9. A second case should tick the box before saving and expect it checked after restore, with the bar disabled and BRIGHTNESS_OVERRIDE_NONE applied. A third should save with the dialog closed and expect the plain parent state back. A fourth should restore a progress of 0 and check that level 0.1 is still previewed even though the listener never fires. In all of these cases the stored preferences should stay untouched until OK.

@@ -3,11 +3,15 @@
  * box hands brightness back to the system. Progress p maps to the level p/100 + 0.1, so progress
  * 50 gives 0.6. On OK, the system flag is stored, and so is the level if the box is unchecked; on
  * cancel the screen goes back to what was stored before. onBindDialogView must run first, because
- * the other callbacks use the views it looks up.
+ * the other callbacks use the views it looks up. When the dialog is recreated while open, the
+ * unsaved bar position and check box state are carried over instead of being reset to the stored
+ * settings.
  */
 package com.allanor.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,10 @@
 	private SeekBar seekBar;
 	private CheckBox systemBright;
 	private Context context;
+	// Dialog state carried over a recreation; used once by the next onBindDialogView.
+	private boolean hasPendingState;
+	private int pendingProgress;
+	private boolean pendingSystemBright;
 
 	public SeekBarPreference(Context cxt, AttributeSet attrs) {
 		super(cxt, attrs);
@@ -40,17 +48,31 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		systemBright.setOnClickListener(this);
 
-		float bright_level = BrightAdjustUtils.getPreferenceBright(context);
-		// Inverse of the progress-to-level mapping, rounded: level 0.6 gives progress 50.
-		seekBar.setProgress((int) Math.round((bright_level - 0.1) * 100));
-
-		boolean isSystemBright = BrightAdjustUtils.getSystemBright(context);
+		int progress;
+		boolean isSystemBright;
+		if (hasPendingState) {
+			progress = pendingProgress;
+			isSystemBright = pendingSystemBright;
+			hasPendingState = false;
+		} else {
+			float bright_level = BrightAdjustUtils.getPreferenceBright(context);
+			// Inverse of the progress-to-level mapping, rounded: level 0.6 gives progress 50.
+			progress = (int) Math.round((bright_level - 0.1) * 100);
+			isSystemBright = BrightAdjustUtils.getSystemBright(context);
+		}
+		seekBar.setProgress(progress);
+
 		systemBright.setChecked(isSystemBright);
 		// With the system option on, the bar is disabled and BRIGHTNESS_OVERRIDE_NONE is passed,
 		// which the platform treats as no window override.
 		if (isSystemBright) {
 			seekBar.setEnabled(false);
 			BrightAdjustUtils.setScreenBrightValue(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		} else {
+			// setProgress does not call back when the bar already holds that value, so the level
+			// is previewed here as well.
+			float bright_level = (float) seekBar.getProgress() / 100f + 0.1f;
+			BrightAdjustUtils.setScreenBrightValue(context, bright_level);
 		}
 	}
 
@@ -117,4 +139,63 @@
 		}
 	}
 
+	@Override
+    protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds unsaved choices; otherwise the stored settings say it all.
+		if (getDialog() == null || !getDialog().isShowing() || seekBar == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.progress = seekBar.getProgress();
+		state.systemBright = systemBright.isChecked();
+		return state;
+	}
+
+	@Override
+    protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the super call, which reopens the dialog and so runs onBindDialogView.
+		pendingProgress = myState.progress;
+		pendingSystemBright = myState.systemBright;
+		hasPendingState = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int progress;
+		boolean systemBright;
+
+		public SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+			systemBright = source.readInt() == 1;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+        public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+			dest.writeInt(systemBright ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
